The words of the voaword table are read and written through column names typed out separately in the save mapping, the read mapping and the query, so a schema change or a typo in one of them compiles and only goes wrong at runtime. Reading also looks up every column again for each row, and a missing column surfaces as a failure that does not say which one. Spell the table and column names once, work out column positions once per result, and have reads that find rows name a missing column in the error. Stored data, row order and empty results must stay as they are.

The weakness here is that the layout of voaword is spelled out by hand in several places. toCV puts seven string keys into a ContentValues, parseCursor asks the cursor for the same seven strings, and the query text repeats voaid and indexId once more. The table name appears both in the replace call and in the query. Nothing ties these copies together, and the header comment even admits that parseCursor "expects the same column names that toCV writes".

That agreement is kept only by care. If someone renames a column and updates toCV but forgets parseCursor, the file still compiles. The mismatch shows up only when a row is read, because getColumnIndex answers -1 for a name it does not find, and that -1 goes straight into getString or getInt. Whatever the cursor then throws is about an invalid column number, not about the name that is wrong, so whoever investigates has to compare seven strings by eye.

The read path also does its lookups in the wrong place. parseCursor runs for every row, and each run asks for all seven positions again, although positions cannot change within one cursor. For an item with 20 words that is 140 name lookups to learn seven numbers. Each lookup is probably cheap, so I do not expect a dramatic speedup, but position lookup belongs to the result as a whole and row reading belongs to the row, and the present shape mixes the two.

I start by giving the table and each column a private constant, and I use those constants in the replace call, the query text, toCV and the position lookup. The string values are exactly the ones in use today, including the mixed case of indexId, so the query text comes out identical and the ContentValues carry the same keys. Existing databases need no migration, because nothing about what is stored changes.

For reading I add a small private nested class, WordColumns, which takes the cursor and resolves the seven positions with getColumnIndexOrThrow. parseCursor then receives both the cursor and that object and reads each field by position. I prefer named int fields over a bare int array, because columns.pron next to word.pron is hard to get wrong, while an array index would bring back the kind of silent pairing I want to remove.

The obvious alternative is to replace the select * with an explicit column list and read by fixed positions. I decide against it for two reasons. The order of the list and the position numbers would again have to be kept in step by hand. It would also change when a broken schema is noticed: SQLite would reject the query even when no row matches, whereas today such a lookup simply returns an empty list. Keeping select * and resolving names from the result avoids both.

That is also why the position lookup sits inside the existing count check. When nothing matches, the cursor count is 0, the block is skipped, no column is looked up and the caller gets the empty list as before. When there are rows, the lookup happens once, ahead of moveToFirst, which is fine because column positions do not depend on where the cursor stands. I also do not keep the positions in a field of the DAO: they describe one result, and a table altered later could order its columns differently.

Two inputs show the difference. Take voaid "101" with two stored rows whose indexId values are 1 and 2. Today the loop makes fourteen lookups and returns the two words in that order; afterwards it makes seven and returns the same two words with the same field values. Now take the same rows in a table without a pron column. Today getColumnIndex gives -1 and getString(-1) fails without mentioning pron; afterwards getColumnIndexOrThrow throws an IllegalArgumentException that names pron, before any row is parsed. Both cases fail, so no working call is lost, but the exception type can differ, and that is the one change a caller could notice.

DBManager calls saveVoaWords and findVoaWords and hands on the list that the latter returns. Both signatures stay as they are, so it needs no change. Inside the file, the header comment has to be adjusted, since its sentence about matching names describes an arrangement that no longer depends on two separate lists. The cursor is still closed after the loop and not on a failing read; that is equally so today, and I leave it for separate work.

The test I would want most is a round trip on an in-memory database: save two words with distinct values in all seven fields, in reverse indexId order, and check that findVoaWords returns them ascending with every field in its own place. Distinct values matter, because swapped positions would otherwise go unseen. A second test should pin the empty list for an unknown voaid, including on a table that lacks a column. A third should read an existing row from such a table and check that the error message contains the missing name.

@@ -1,8 +1,9 @@
 /*
  * Stores vocabulary entries for a VOA item in the SQLite table "voaword" and reads them back by
  * voaid. saveVoaWords maps each VoaWord through toCV and writes them in a single transaction.
- * findVoaWords runs a filtered query and rebuilds the objects through parseCursor, which expects
- * the same column names that toCV writes.
+ * findVoaWords runs a filtered query, resolves the column positions once for the whole result and
+ * rebuilds each object through parseCursor. Writing and reading share the COL_ constants, so a
+ * column name is spelled in one place only.
  */
 package com.zaldenix.voaseries.data.local.db;
 
@@ -19,6 +20,15 @@
 
 final class VoaWordDao implements IVoaWordDAO {
 
+    private static final String TABLE = "voaword";
+    private static final String COL_VOAID = "voaid";
+    private static final String COL_DEF = "def";
+    private static final String COL_WORD = "word";
+    private static final String COL_INDEX_ID = "indexId";
+    private static final String COL_AUDIO = "audio";
+    private static final String COL_PRON = "pron";
+    private static final String COL_EXAMPLE = "example";
+
     private final SQLiteDatabase db;
 
     VoaWordDao(SQLiteDatabase db) {
@@ -32,7 +42,7 @@
             // marked, and endTransaction discards every row written so far.
             db.beginTransaction();
             for (VoaWord word : voaWords) {
-                db.replace("voaword", null, toCV(word));
+                db.replace(TABLE, null, toCV(word));
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -47,7 +57,8 @@
         List<VoaWord> voaWords = new ArrayList<VoaWord>();
         // Rows are sorted by indexId ascending, so the words keep their stored order; voaid is
         // bound exactly as the given string.
-        String sql = "select * from voaword where voaid = ? order by indexId asc";
+        String sql = "select * from " + TABLE + " where " + COL_VOAID + " = ? order by "
+                + COL_INDEX_ID + " asc";
         Cursor cursor = db.rawQuery(sql, new String[]{voaid});
         if (cursor == null) {
             return voaWords;
@@ -55,9 +66,10 @@
         // The count check keeps the do-while from reading a row when nothing matched, and an empty
         // list is returned in that case.
         if (cursor.getCount() > 0) {
+            WordColumns columns = new WordColumns(cursor);
             cursor.moveToFirst();
             do {
-                voaWords.add(parseCursor(cursor));
+                voaWords.add(parseCursor(cursor, columns));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -67,28 +79,49 @@
     private ContentValues toCV(VoaWord word) {
         ContentValues values = new ContentValues();
 
-        values.put("voaid", word.voaid);
-        values.put("def", word.def);
-        values.put("word", word.word);
-        values.put("indexId", word.indexId);
-        values.put("audio", word.audio);
-        values.put("pron", word.pron);
-        values.put("example", word.example);
+        values.put(COL_VOAID, word.voaid);
+        values.put(COL_DEF, word.def);
+        values.put(COL_WORD, word.word);
+        values.put(COL_INDEX_ID, word.indexId);
+        values.put(COL_AUDIO, word.audio);
+        values.put(COL_PRON, word.pron);
+        values.put(COL_EXAMPLE, word.example);
 
         return values;
     }
 
-    private VoaWord parseCursor(Cursor cursor) {
+    private VoaWord parseCursor(Cursor cursor, WordColumns columns) {
         VoaWord word = new VoaWord();
-        word.voaid = cursor.getString(cursor.getColumnIndex("voaid"));
-        word.def = cursor.getString(cursor.getColumnIndex("def"));
-        word.word = cursor.getString(cursor.getColumnIndex("word"));
-        word.indexId = cursor.getInt(cursor.getColumnIndex("indexId"));
-        word.audio = cursor.getString(cursor.getColumnIndex("audio"));
-        word.pron = cursor.getString(cursor.getColumnIndex("pron"));
-        word.example = cursor.getString(cursor.getColumnIndex("example"));
+        word.voaid = cursor.getString(columns.voaid);
+        word.def = cursor.getString(columns.def);
+        word.word = cursor.getString(columns.word);
+        word.indexId = cursor.getInt(columns.indexId);
+        word.audio = cursor.getString(columns.audio);
+        word.pron = cursor.getString(columns.pron);
+        word.example = cursor.getString(columns.example);
 
         return word;
     }
 
+    // Column positions of one query result; a missing column fails here with its name.
+    private static final class WordColumns {
+        final int voaid;
+        final int def;
+        final int word;
+        final int indexId;
+        final int audio;
+        final int pron;
+        final int example;
+
+        WordColumns(Cursor cursor) {
+            voaid = cursor.getColumnIndexOrThrow(COL_VOAID);
+            def = cursor.getColumnIndexOrThrow(COL_DEF);
+            word = cursor.getColumnIndexOrThrow(COL_WORD);
+            indexId = cursor.getColumnIndexOrThrow(COL_INDEX_ID);
+            audio = cursor.getColumnIndexOrThrow(COL_AUDIO);
+            pron = cursor.getColumnIndexOrThrow(COL_PRON);
+            example = cursor.getColumnIndexOrThrow(COL_EXAMPLE);
+        }
+    }
+
 }
